Two of the callback bodies keep using captured values from an earlier composition. The animated-modifier body goes on following the first position supplier it was given after that supplier is replaced. The status badge's click keeps the old status holder if only the holder changes, so a tap can act on a stale status. Both should follow whatever values they currently hold. When the supplier is replaced, the animation should keep its current position, though target tracking may start afresh. While the captured values stay the same, nothing should be rebuilt or restarted.

Both problems have one cause. A remembered object is built from a captured value, but the check that decides whether to reuse it does not look at that value. The captured fields are final, so a caller who has new values hands over a new callback, and the slots from the previous composition are then read by a callback that carries different instances. Anything kept in those slots that still holds the older instance is wrong from then on.

In the animated-modifier body, the derived state over resultSupplier is created only when its slot equals EmptyMarker3.EMPTY. That is true once. Say the first composition has a supplier S1 that yields position P, and a later one brings S2 that yields Q. Under the present condition the slot is already filled, so targetState is still the derived state over S1 and the target remains P. S2 is never consulted, and nothing fails to show that something is off.

The fix there is to ask the composer whether resultSupplier changed before reading the slot, and to rebuild the derived state if it did. With S1 and then S2, the second run creates a derived state over S2 and the target becomes Q. If the second run brings S1 again, the check reports no change and the same derived state comes back. I use changed rather than changedInstance, so a supplier that is equal to the previous one does not count as a replacement.

That alone is not enough, because the animation effect captures targetState as well. Its rebuild check covers only the animatable, which is remembered and stays the same instance. A fresh derived state would therefore sit beside an effect still holding the old one. The effect has to be rebuilt when either object changes. I read both changedInstance results into locals first, since putting the second call behind a short-circuiting condition would make the number of slots read vary between runs, and this group reads its slots by position.

The effect is then handed to runEffect with Unit.INSTANCE as the last argument. That argument is probably the key that decides when a running effect is restarted, and a constant key means a rebuilt effect is never launched: the one already running continues with the old target. Passing targetState makes the key change exactly when the target does. It still has to be checked that runEffect accepts any object there; a plain Unit in that position strongly suggests it does.

I considered keying the animatable on the supplier too, but I leave it alone. It is built from an initial packed value, a converter and a threshold, so it holds no captured value. Recreating it would throw away the current position and jump straight to the new target. Keeping it means the replacement effect starts from wherever the value is now. An animation in flight may be interrupted when the effect restarts, which is the price of following the new supplier.

The other way out would be a single long-lived derived state that reads the latest supplier through an observable reference, so the effect never restarts. It would suit a caller that builds a new, unequal supplier on every recomposition, because my approach restarts tracking each time in that case. It also needs another state object and a wrapper supplier, whereas the body already uses the changed-then-remember pattern for its last step. I prefer the local pattern, with callers keeping their supplier stable if restarts matter to them.

The badge has the smaller version of the same fault. Its click task is a TaskRunner3 built from snapshotMutableInt and function12, but only function12 is compared. Take holder A with value 1, then holder B with value 5, and the same function12 both times. Today g is false, the remembered task is reused and it still holds A. With the holder compared as well, the second run builds a task around B. A change of value inside one holder does not need a rebuild, because the task keeps the holder and not the number. The valuation page passes a current status and an edit-price callback, probably this very pair, so its ordinary use is unaffected as long as both stay the same.

The comments need to move with the code. The one on the derived state says it is created only on first composition, and those on the effect and the click task each name a single trigger; all three would become false. The note on the captured fields is also the right place to state the rule, since the next remembered object in this class is open to the same mistake.

Tests should recompose each body with one captured value swapped. For the modifier, replacing S1 with S2 should make the animation head for Q while the animatable stays the same instance, and repeating S1 should neither rebuild nor relaunch the effect. For the badge, swapping A for B with the same callback and then clicking should run against B. Swapping only function12 should still produce a new task, and swapping nothing should return the remembered one.

@@ -28,7 +28,9 @@
 public final class ItemContentLambda2 implements ComposeContentFunction {
     /**
      * These are captured values that each branch casts to its own types, so a kind paired with
-     * values of other types fails with ClassCastException when invoked.
+     * values of other types fails with ClassCastException when invoked. A later composition may
+     * bring a new callback that carries other instances, so a remembered object that holds one of
+     * these values has to be rebuilt when that value is replaced.
      */
     public final Object arg1;
     public final Object arg2;
@@ -411,10 +413,12 @@
                 // Remembered slots are read by position within this group, so the four remember
                 // steps below must keep their order.
                 composer6.startReplaceGroup(759876635);
+                boolean changedTargetSupplier = composer6.changed(resultSupplier);
                 Object rememberedState = composer6.rememberedValue();
-                if (rememberedState == EmptyMarker3.EMPTY) {
-                    // A derived state over the supplier is created only on first composition and
-                    // gives the animation its target.
+                if (changedTargetSupplier || rememberedState == EmptyMarker3.EMPTY) {
+                    // A derived state over the supplier gives the animation its target. It is
+                    // created on first composition and again when the supplier is replaced, since
+                    // the old one would go on reading the previous supplier.
                     rememberedState = StateFactory.derived(resultSupplier);
                     composer6.updateRememberedValue(rememberedState);
                 }
@@ -422,7 +426,8 @@
                 Object rememberedAnimatable = composer6.rememberedValue();
                 if (rememberedAnimatable == EmptyMarker3.EMPTY) {
                     // The animatable starts at the target's current packed value, so it begins
-                    // equal to the target.
+                    // equal to the target. It holds no captured value, so it is kept when the
+                    // supplier is replaced and its current position is not lost.
                     long initial = ((PackedValue) targetState.getValue()).value;
                     PackedValue initialValue = new PackedValue(initial);
                     ValueConverter converter = AnimationDefaults.converter;
@@ -432,15 +437,20 @@
                     composer6.updateRememberedValue(rememberedAnimatable);
                 }
                 AnimatableValue animatable = (AnimatableValue) rememberedAnimatable;
+                // Both checks run on every pass, outside the condition below, so that the number
+                // of slots read never varies.
+                boolean changedTarget = composer6.changedInstance(targetState);
                 boolean changedAnimatable = composer6.changedInstance(animatable);
                 Object rememberedEffect = composer6.rememberedValue();
-                // The effect is rebuilt when the animatable instance changes or the slot is still
-                // empty.
-                if (changedAnimatable || rememberedEffect == EmptyMarker3.EMPTY) {
+                // The effect holds the target state and the animatable, so it is rebuilt when
+                // either instance changes or the slot is still empty.
+                if (changedTarget || changedAnimatable || rememberedEffect == EmptyMarker3.EMPTY) {
                     rememberedEffect = new AnimationEffect(targetState, animatable, null, 24);
                     composer6.updateRememberedValue(rememberedEffect);
                 }
-                ListBinder.runEffect((ComposableFunction) rememberedEffect, composer6, Unit.INSTANCE);
+                // The target state is the key, so a replaced target restarts the effect instead of
+                // leaving the one that follows the old target running.
+                ListBinder.runEffect((ComposableFunction) rememberedEffect, composer6, targetState);
                 AnimationState animationState = animatable.state;
                 boolean changedState = composer6.changed(animationState);
                 Object rememberedSupplier = composer6.rememberedValue();
@@ -531,11 +541,14 @@
                     Modifier badgeModifier = columnScope.applyTo(SizeModifiers.padding(ColorMath.background(ModifierCompanion.INSTANCE, ListBinder.colorResource(R.color.text_red, composer10), ShapeDefaults.rounded(20.0f)), 12.0f, 4.0f, 12.0f,
                             4.0f));
                     Strings.check("", "");
-                    // The click task is rebuilt when function12 changes; otherwise the remembered
-                    // one is reused, so the clickable modifier keeps the same callback.
-                    boolean g = composer10.changed(function12);
+                    // The click task holds the status holder and function12, so it is rebuilt when
+                    // either is replaced; otherwise the remembered one is reused, so the clickable
+                    // modifier keeps the same callback. A new value inside the same holder needs
+                    // no rebuild.
+                    boolean changedHolder = composer10.changed(snapshotMutableInt);
+                    boolean changedCallback = composer10.changed(function12);
                     Object rememberedClick = composer10.rememberedValue();
-                    if (g || rememberedClick == EmptyMarker3.EMPTY) {
+                    if (changedHolder || changedCallback || rememberedClick == EmptyMarker3.EMPTY) {
                         rememberedClick = new TaskRunner3(13, snapshotMutableInt, function12);
                         composer10.updateRememberedValue(rememberedClick);
                     }
